The ordering screens' settings and colours are read from resources once and then kept for the whole life of the process. If the app's configuration changes while it is running, for example when the device switches to night mode or the locale changes, the screens keep showing the colours and switches from the first read, even when resource qualifiers define different values. The session should pick up the current values after such a change, with no restart needed. There should also be a way to force a fresh read when resources change without any configuration change.

Today the session is a plain lazy singleton. getInstance checks whether instance is null, builds an AppetizeSession from the application context if so, and otherwise returns the object it already has. The constructor hands context.getResources() to AppetizeSettings and ColorConfigurator, and those read four booleans and five colours into final fields. Nothing ever sets instance back to null or replaces it. The header comment says this openly: a later resource change such as a new configuration is not reflected.

That gap matters because colours are exactly the kind of resource that gets a values-night or other qualified variant. If the menu type icon colours or the revolving image timer colours are overridden for night mode, a user who toggles dark mode while the app is alive still gets the day colours. These come from the very first getInstance call, which might have happened minutes earlier under a different configuration. The same holds for the booleans if any of them is ever qualified by screen size or orientation. The session's whole job is to expose the right values for the ordering screens, so values that go stale fall within its own duty.

Nearly every caller asks for the instance again each time it needs a value. MainActivity calls AppetizeSession.getInstance(this) again and again while it sets its colour filters. AppUtil.getItems calls it before deciding on the offline shortcut. MenuBaseActivity calls it for the action bar button colour. At most, a caller keeps the session in a local variable for one method. That makes getInstance the natural place to notice a stale session. If it can tell that the configuration the session was read under is no longer the current one, it can rebuild on the spot. Every caller then gets current values on its next call, and none of them needs to change.

To support that, the session has to remember what it was read under. I plan to keep a private final Configuration field, filled in the constructor with new Configuration(resources.getConfiguration()). The copy is deliberate. The object Resources returns from getConfiguration is probably updated in place when the configuration changes, so a stored reference to it would always equal the current state and never show a difference. A copy freezes the values at construction time. While I am in the constructor, I will fetch the Resources once into a local and pass it to both holders and the copy, instead of calling context.getResources() separately for each.

For the comparison I will use Configuration.diff. It returns a bit mask of the fields that differ and ignores undefined fields in the argument, which is the platform's own notion of what counts as a configuration change. A private isStaleFor(Resources) returns true when configuration.diff(resources.getConfiguration()) is not zero. getInstance then takes the application context up front and rebuilds when instance is null or instance.isStaleFor(appContext.getResources()) holds. The method stays synchronized, so the check and the replacement are still one step, and concurrent callers during a change still end up sharing one new instance.

Here is one example. Say the first call happens in day mode, so the stored uiMode has the night bits set to UI_MODE_NIGHT_NO. The user then switches to dark mode, and the application's resources now report UI_MODE_NIGHT_YES. Under the present lines, the next getInstance returns the old object, and getMenuTypeIconSelectedColor gives the day colour. Under the new lines, diff reports CONFIG_UI_MODE, which is non-zero. So a fresh session is built, its ItemsColors reads the colours again, and the call returns whatever the night-qualified resource defines.

The second example is the common case where nothing changed. diff returns 0, instance is not null, and the very same object comes back, exactly as today. The added cost on that path is the application context and resources lookup plus a field-by-field comparison of two Configuration objects. That is cheap next to the colour filter work the callers do around it, even with MainActivity calling getInstance many times in a row.

Another option the code suggests is to keep the singleton as it is and add a public reload method that an Application subclass or each activity calls from onConfigurationChanged. I prefer detecting the change inside getInstance. Relying on hooks means every entry point has to remember to call them. Also, an activity that is simply recreated after a configuration change never gets onConfigurationChanged at all. It just calls getInstance again and should see current values. Detection in one place covers all of that without touching any caller.

Some resource changes do not show up as a configuration difference, so the configuration check cannot catch them. For those I will add a public static synchronized invalidate() that sets instance to null, so the next getInstance reads everything again. It is small and keeps to the same purpose, and nothing calls it today, so no existing behaviour depends on it.

One limit is worth naming. The comparison uses the application context's resources, because that is where the session reads from, and keeping both sides on the same source is what makes the check meaningful. If some activity overrides its own configuration locally, for example through a configuration context, that override probably does not reach the application resources. The session will then follow the application-wide configuration and not that one activity. This matches what the existing comment promises, namely that the values do not depend on which activity called first, so I am keeping it.

Objects already handed out keep their values. If a caller holds an older AppetizeSettings or ItemsColors across a configuration change, it still sees the old fields, because those classes stay immutable. That is intended. Callers that want current values go through getInstance, and all the known callers already do so at the point of use. I will say this in the header comment so nobody expects the holders to mutate.

Several comments become false and must be mended. The header's statement that the instance is never replaced has to go. It gets replaced by a description of the rebuild on a configuration change, the invalidate escape hatch, and the note about objects already handed out. The doc on instance, which says it is kept for the rest of the process, changes to describe when it is null and when it is replaced. The getInstance doc spoke of concurrent first callers and now covers every caller during a rebuild. I will also add a sentence to the AppetizeSettings doc and a short doc on ColorConfigurator, saying their values are fixed for the session that built them.

Nothing visible to callers changes in signature or return type. getInstance, getAppetizeSettings, getColorConfigurator and every getter keep their names and types. When the configuration is unchanged, they return the same values as before. The new import of android.content.res.Configuration is the only dependency added, and it comes from the platform the file already uses.

A test, probably with Robolectric so real Resources are available, should pin three things. Two getInstance calls with no configuration change return the same object. After the application resources' uiMode changes, getInstance returns a different object whose colours are read from the new configuration. After invalidate, the next call builds a new object even though the configuration did not change. A fourth check is that the stored configuration is a copy: changing the live configuration after construction must be seen as a difference, not silently absorbed.

@@ -1,13 +1,17 @@
 /*
  * Keeps one lazily built session holding the ordering screens' settings and colours. getInstance
  * creates it on first call, and its constructor reads each flag and colour resource once into
- * final fields of AppetizeSettings, ColorConfigurator and ItemsColors. Since the instance is never
- * replaced and the fields never reread, a later resource change such as a new configuration is not
- * reflected.
+ * final fields of AppetizeSettings, ColorConfigurator and ItemsColors, together with a copy of the
+ * configuration those resources were read under. When a later getInstance call finds that the
+ * application's configuration has changed since then, for example after a switch to night mode or
+ * a new locale, it builds a fresh session so the values follow the change. invalidate forces the
+ * same rebuild on the next call for resource changes that do not show up in the configuration.
+ * Objects already handed out keep the values they were built with.
  */
 package com.valtetro.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 /**
@@ -15,29 +19,54 @@
  */
 public class AppetizeSession {
     /**
-     * Null until the first getInstance call, then kept for the rest of the process.
+     * Null until the first getInstance call or after invalidate, and replaced whenever getInstance
+     * finds the application's configuration no longer matches the one the session was read under.
      */
     private static AppetizeSession instance;
 
     private final AppetizeSettings appetizeSettings;
     private final ColorConfigurator colorConfigurator;
+    /**
+     * Private copy of the configuration at construction time; the object Resources returns may be
+     * updated in place, so keeping a reference to it would never show a difference.
+     */
+    private final Configuration configuration;
 
     private AppetizeSession(Context context) {
-        appetizeSettings = new AppetizeSettings(context.getResources());
-        colorConfigurator = new ColorConfigurator(context.getResources());
+        Resources resources = context.getResources();
+        appetizeSettings = new AppetizeSettings(resources);
+        colorConfigurator = new ColorConfigurator(resources);
+        configuration = new Configuration(resources.getConfiguration());
     }
 
     /**
-     * synchronized makes the null check and creation one step, so concurrent first callers share a
-     * single instance.
+     * synchronized makes the check and creation one step, so concurrent callers share a single
+     * instance. A session read under an older configuration is replaced by a fresh one.
      */
     public static synchronized AppetizeSession getInstance(Context context) {
-        if (instance == null) {
-            // Resources come from the application context, so the values read do not depend on
-            // which activity called first.
-            instance = new AppetizeSession(context.getApplicationContext());
+        // Resources come from the application context, so the values read do not depend on
+        // which activity called first.
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.isStaleFor(appContext.getResources())) {
+            instance = new AppetizeSession(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Drops the current session so the next getInstance call reads every resource again. Meant for
+     * resource changes that leave the configuration as it was.
+     */
+    public static synchronized void invalidate() {
+        instance = null;
+    }
+
+    /**
+     * True when the given resources now carry a configuration that differs from the one this
+     * session was read under in any field Configuration.diff reports.
+     */
+    private boolean isStaleFor(Resources resources) {
+        return configuration.diff(resources.getConfiguration()) != 0;
     }
 
     public AppetizeSettings getAppetizeSettings() {
@@ -50,7 +79,8 @@
 
     /**
      * Four feature switches read from boolean resources; items offline mode gates the saved-copy
-     * shortcut in AppUtil.getItems.
+     * shortcut in AppUtil.getItems. The values are fixed for the session that built them; ask
+     * getInstance again to get the ones for the current configuration.
      */
     public static class AppetizeSettings {
         private final boolean appetizeLogEnabled;
@@ -82,6 +112,9 @@
         }
     }
 
+    /**
+     * Colours read once when the session is built; a rebuilt session reads them again.
+     */
     public static class ColorConfigurator {
         private final ItemsColors items;
         private final int actionBarButtonColor;
